When the analytics manager has no database, a level start is dropped without a trace: nothing is stored, and no analytics service hears about the attempt. Services work without storage, so they should still be told that a level started, with an enter count that rises on each start of the same level for as long as the app runs. When a database is present, behaviour must stay as it is today. That includes the stored record and the count taken from it.

Right now `run` wraps everything in `if (owner.database != null)`. That covers reading the `LevelRecord`, working out the enter count, inserting or updating the record, and the loop that calls `service.onLevelStart(levelId, levelName, enterCount)` on every service. The services loop sits inside that branch, so a missing database silences the services as well. Nothing about the callback needs storage, though. It needs a level id, the name as given, and an enter count. Only the count comes from the record, and that is the one thing a database-less manager cannot provide.

So the job is to pull the notification out of the database branch and give it a count from somewhere else when there is no database. I declare `enterCount` at the top of `run`, starting at 1, before the database check. The database branch keeps its comment and both insert and update paths as they are; the only difference is that the update path now assigns to the outer variable. An `else` branch asks a new helper for an in-memory count. The services loop moves below both branches, so it runs in either case.

For the in-memory count I use a static `Map<String, Integer>` held by this class and keyed by level id. One instance of this task is created per start, as the manager posts `new LevelStartTask(this, levelId, levelName)` each time, so instance fields cannot remember anything between starts. I could store the counter on the manager instead, but that means changing another class for a concern that belongs only to level starts. The helper reads the previous value, adds one (or uses 1 if there is none), writes it back and returns it. It holds the map's monitor the whole time. The tasks probably run on a single posting thread, but the lock costs almost nothing and makes the read-then-write safe if they do not. `HashMap` also accepts a null key, so a null `levelId` is counted like any other id, which matches how the database path passes it straight through.

I thought about also simulating the record in memory: status, start time and name. I decided against it. The finish, fail and give-up tasks probably read the record from the database as well, so a memory-only status would have no reader. Those tasks most likely still do nothing without a database; that needs checking, but it is outside this task. Only the enter count reaches the services, so only the count is kept.

Some edge cases. The memory counts and the database counts are never merged. If a database appears later in the process, its stored count takes over and the memory map is no longer consulted, which is the right source of truth once storage exists. The memory map lasts only as long as the process, so after a restart a level counts from 1 again. When the database is present, the result must be the same as now: same record, same count, same callback. The null check on `owner.services` and its size still guard the loop. Besides the code, the file's header comment has to say what happens without a database, since it currently describes only the stored path.

Two examples. With no database, starting "L1" twice currently produces nothing. After the change it produces `onLevelStart("L1", name, 1)` and then `onLevelStart("L1", name, 2)`; starting "L2" after that gives 1, because each id has its own counter. With a database holding enter count 3 for "L1", the record is updated to 4 with status 0 and services receive 4, both before and after the change.

A test should use a manager with a null database and a recording service. It should check that repeated starts of one id give 1, 2, 3 and that a different id starts again at 1. A second test with a database should check that the stored count, status and callback are unchanged. The static map carries state between tests, so each test should use fresh level ids.

@@ -3,6 +3,9 @@
  * count, status 0 and the current time as start, then tells every analytics service. Status 0 is
  * what the finish, fail and give-up tasks require, so a new start re-arms them even if the
  * previous attempt never closed.
+ *
+ * Without a database nothing is stored, but services are still told about the start. The enter
+ * count then comes from a per-level counter kept in memory for the life of the process.
  */
 package com.zeus.analytics.impl.dispatch;
 
@@ -11,6 +14,9 @@
 import com.zeus.analytics.impl.dispatch.db.entity.LevelRecord;
 import com.zeus.analytics.impl.ifc.IAnalyticsService;
 import com.zeus.core.impl.utils.DateUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class LevelStartTask implements Runnable {
     LevelStartTask(AnalyticsManager manager, String levelId, String levelName) {
@@ -21,10 +27,10 @@
 
     @Override
     public void run() {
+        int enterCount = 1;
         if (owner.database != null) {
             // The first start of a level id gets enter count 1. Each later start adds one to the
             // stored count, e.g. 3 becomes 4, and services receive that new count.
-            int enterCount = 1;
             LevelRecord levelRecord = owner.database.getLevelRecord(levelId);
 
             if (levelRecord == null) {
@@ -46,15 +52,33 @@
                 levelRecord.setStartTime(DateUtils.getCurrentTimeMillis());
                 owner.database.updateLevelRecord(levelRecord);
             }
-            if (owner.services != null && owner.services.size() > 0) {
-                for (IAnalyticsService service : owner.services) {
-                    service.onLevelStart(levelId, levelName, enterCount);
-                }
+        } else {
+            // No record can be stored, but services still hear about the start, counted in memory.
+            enterCount = nextMemoryEnterCount();
+        }
+        if (owner.services != null && owner.services.size() > 0) {
+            for (IAnalyticsService service : owner.services) {
+                service.onLevelStart(levelId, levelName, enterCount);
             }
+        }
+    }
+
+    /**
+     * Counts starts of this level id for the lifetime of the process. Used only while the manager
+     * has no database: the first start gives 1 and each later start adds one.
+     */
+    private int nextMemoryEnterCount() {
+        synchronized (MEMORY_ENTER_COUNTS) {
+            Integer previous = MEMORY_ENTER_COUNTS.get(levelId);
+            int enterCount = previous != null ? previous + 1 : 1;
+            MEMORY_ENTER_COUNTS.put(levelId, enterCount);
+            return enterCount;
         }
     }
 
     final AnalyticsManager owner;
     final String levelId;
     final String levelName;
+
+    private static final Map<String, Integer> MEMORY_ENTER_COUNTS = new HashMap<>();
 }
